A download whose body stops before the expected length is currently reported as complete. The writer loop sees the end of the stream, the target file is never written, and the observer still gets onComplete with the target path. Resuming has a similar weakness. The recorded progress is trusted blindly, so several things can produce a corrupt file or a range the server cannot satisfy: a cache file that is missing or shorter than that progress, a stale tail left in a longer cache file, or a progress that already reaches the total. A short body should end as a resumable failure, and every resume should start from bytes the cache file really holds.

The writer loop in FileWriterFunction stops when inputStream.read returns -1. If contentLength is negative, it records the final total and sets flag. If the length is known, it simply breaks, and flag is set only when current equals total. So when the stream ends before total, flag stays false, nothing is copied to the target, and the partial cache file remains. That part is reasonable. The trouble is what comes next. DownloadObserver.onComplete sees state DOWNLOADING and no pending restart, falls through to the last branch, sets COMPLETED and calls onComplete with getTarget(). The caller is told the file is at a path where nothing was written.

A worked example makes the failure clear. Take a resumed task with progress 1000 and total 5000. getRange sends "bytes=1000-4999", the body has contentLength 4000, and total is computed as 5000. Suppose the stream ends after 2500 bytes. Then current is 3500, read returns -1, the length is known, so flag stays false and the loop breaks. Today the task becomes COMPLETED and the target is missing. I want the same run to end in FAILURE and send onError, with progress left at 3500 and the cache file kept. A later start from FAILURE then sends "bytes=3500-4999". That is the resume the existing comment about a short stream leaving "the partial cache file for a later resume" promises but never delivers, because the task has already been declared complete.

I report this through onError rather than throwing from apply. A throw would land in DownloadObserver.onError, which resets progress to 0 and deletes the cache file. That is the right cleanup for a broken request, but it throws away exactly the bytes a short stream leaves behind. So the writer only records that the stream ended early. It does this in a new boolean field set in the read == -1 branch when the length is known and current is still below total. onComplete then turns that into the failure.

The new onComplete branch goes after the restartPending branch and before the COMPLETED branch. PAUSE and CANCELLED still win, as the existing comment requires. If a restart is already due and progress is below total, re-requesting from the progress reached is what the restart branch does anyway, and it fits a short stream just as well. Only when nothing else applies does the early end become FAILURE plus onError. The message gives the progress and the total. taskObserver stays set, just as it does in the existing onError path, because a failed task can be started again. When taskObserver is null, the state stays as it was, which matches the comment at the top of onComplete.

The field is written on the io thread and read in onComplete on the main thread. The completion signal travels through observeOn, so the write is ordered before the read the same way progress already is. The field is reset to false whenever startNewTaskPriv actually issues a request. That way a leftover value from an earlier body can never turn a later, complete body into a failure.

The second half of the weakness is on the way in. startNewTaskPriv builds the range from getProgress() and getTotal() alone, and the writer seeks to current in the cache file. If the cache file is gone, seeking to 1000 in an empty file and writing the remaining 4000 bytes yields a 5000-byte file whose first 1000 bytes were never downloaded. The same happens on a smaller scale when the file is shorter than the progress. The external cache directory can be cleared, and the existing comment points out that progress is updated before each write, so a process that ends between the two leaves the entity one chunk ahead of the file. onError repairs that case only when the write itself fails.

So before a request is issued, I compare the recorded progress with the length of the cache file, using the same path the writer and onError build. If the file is missing, progress falls back to 0 and getRange sends its whole-body value. If the file is shorter than progress, progress falls back to the file length, and the range starts there. I do this inside startNewTaskPriv after the one-request check. Then it runs for a fresh start and for the restart that onComplete triggers, and never for a start that only resumes a writer loop still in flight. In that case the file and the progress are in step by construction.

A progress at or past a known total, where total is above 0, is its own case. getRange would produce something like "bytes=5000-4999", which no server can satisfy, and the request would fail in onError. A task can get into that state if the last chunk was written but the copy to the target never happened. The cheapest correct answer is to request the whole body again from 0, so I reset progress in that case. I leave totals of 0 or below alone, since getRange already treats a total of 0 as a whole-body request.

The opposite mismatch is a cache file longer than the resume point. That happens once progress has been lowered as above, or after a restart from 0 over an old file. The writer seeks and overwrites, but if the new body is shorter than the old file, the old tail survives, and FileUtil.copyFile copies the whole cache file to the target. So right after opening the RandomAccessFile, the writer cuts the file to current when it is longer. For a restart from 0, that empties the file before the first write. For a normal resume, where the file length equals progress, nothing happens.

I considered doing all of this only in the writer, for example by comparing the file length with current after the response arrives. By then the range has already been sent, though. The bytes that come back start at the old progress, and the only choices left are a gap or a discarded body. Fixing the progress before the request is the only place where the range and the seek position can be made to agree. The truncation then stays in the writer, because that is where the file is opened.

Some cases are deliberately left as they are. A known length of 0 on a fresh request still ends with current equal to total, so it is not treated as a short stream. The unknown-length path still sets flag at the end of the stream. A body whose bytes run exactly to total still sets flag, is copied and reported complete. The 128-byte check and onError are untouched, so their reset to 0 and the deletion of the cache file stay the same.

Several comments have to change with the code. The class comment now says that an early end is a resumable failure. The comment above the flag check no longer groups a short stream with pause and cancel. The comment on the COMPLETED branch says it is also reached only when the body did not end early. The comment on updating progress before the write now mentions the realignment on the next request.

A test should cover four things. First, a known-length body that ends before total leads to FAILURE, one onError, unchanged progress, a cache file that still exists, and a following start that asks for "bytes=<progress>-<total-1>". Second, a missing cache file with progress 1000 leads to a request with the whole-body range value and writing from byte 0. Third, a cache file of 600 bytes with progress 1000 leads to a range starting at 600. Fourth, progress equal to total restarts from 0, and the copied target contains no bytes from the previous file.

@@ -5,7 +5,9 @@
  * an io thread and checks the state field before every read, so pause, cancel or a PREPARE hold
  * take effect between chunks. DownloadObserver turns the end of the stream or an error into a
  * terminal callback on the main thread. It then clears observerInternal so a later start can make
- * a new request.
+ * a new request. A body with a known length that ends before the expected total is reported as an
+ * error, but the cache file and the progress are kept, so a later start resumes from there. Before
+ * each request the progress is brought back in line with the bytes the cache file really holds.
  */
 package com.pelveren.coolcam.mvp_model.download;
 
@@ -150,6 +152,12 @@
     private DisposableObserver<File> observerInternal;
     private boolean restartPending;
 
+    /**
+     * Set by the writer loop when a body of known length ends before total; onComplete then
+     * reports a failure instead of a completion. Cleared whenever a new request is issued.
+     */
+    private boolean streamEndedEarly;
+
     private boolean startNewTaskPriv() {
         Log.e(TAG, "produceNewRequestPriv: fileName = " + downloadEntity.getName() + ", range = " + downloadEntity.getProgress());
         // This null check keeps one request per task.
@@ -158,6 +166,9 @@
         } else {
             return false;
         }
+
+        streamEndedEarly = false;
+        alignProgressWithCacheFile();
 
         Log.e(TAG, "download progress = " + downloadEntity.getProgress());
         DownloadAPIManager manager = DownloadAPIManager.getInstance();
@@ -172,6 +183,32 @@
                 .observeOn(AndroidSchedulers.mainThread())  // 指定订阅者回调所在的线程
                 .subscribe(observerInternal);
         return true;
+    }
+
+    /**
+     * Makes the recorded progress agree with the cache file before a request is issued. A cache
+     * file that is missing or shorter than the progress (cleared, or a chunk counted but never
+     * written) would leave unwritten bytes before the seek position, so the progress falls back to
+     * the bytes really held. A progress at or past a known total cannot be asked for as a range,
+     * so the whole body is requested again.
+     */
+    private void alignProgressWithCacheFile() {
+        long progress = downloadEntity.getProgress();
+        if (progress <= 0) {
+            return;
+        }
+        long total = downloadEntity.getTotal();
+        if (total > 0 && progress >= total) {
+            Log.e(TAG, "alignProgressWithCacheFile: progress " + progress + " reaches total " + total + ", restart from 0");
+            downloadEntity.setProgress(0);
+            return;
+        }
+        File tmpFile = new File(CoolCamApplication.getInstance().getExternalCacheDir() + File.separator + downloadEntity.getName());
+        long cached = tmpFile.exists() ? tmpFile.length() : 0;
+        if (cached < progress) {
+            Log.e(TAG, "alignProgressWithCacheFile: cache holds " + cached + " of " + progress + " bytes");
+            downloadEntity.setProgress(cached);
+        }
     }
 
     private String getRange() {
@@ -232,8 +269,16 @@
                     observerInternal = null;
                     startNewTaskPriv();
                     return;
+                } else if (streamEndedEarly) {
+                    // The body stopped before total: the partial cache file and the progress stay,
+                    // so a start from FAILURE resumes with a range request from the bytes held.
+                    streamEndedEarly = false;
+                    state = STATE.FAILURE;
+                    taskObserver.onError(downloadEntity, "stream ended early: "
+                            + downloadEntity.getProgress() + " of " + downloadEntity.getTotal() + " bytes");
                 } else {
-                    // Reached when the stream ended while DOWNLOADING and no restart is due.
+                    // Reached when the stream ended while DOWNLOADING, the body did not end early
+                    // and no restart is due.
                     state = STATE.COMPLETED;
                     taskObserver.onComplete(downloadEntity, downloadEntity.getTarget());
                     taskObserver = null;
@@ -302,6 +347,12 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(tmpFile, "rwd");
             // The seek puts resumed bytes after those already in the cache file. Mode "rwd" writes
             // each update to the content straight through to storage.
+            // A cache file longer than the resume point holds bytes that the new body replaces;
+            // they are cut off so a shorter body cannot leave a stale tail that would be copied to
+            // the target.
+            if (randomAccessFile.length() > current) {
+                randomAccessFile.setLength(current);
+            }
             randomAccessFile.seek(current);
 
             int read;
@@ -326,18 +377,24 @@
                     if (responseBody.contentLength() < 0) {
                         downloadEntity.setTotal(current);
                         flag = true;
+                    } else if (current < total) {
+                        // A known length that is not reached is an early end, reported by
+                        // onComplete as a failure that can be resumed.
+                        Log.e(TAG, "apply: stream ended at " + current + " of " + total + " bytes");
+                        streamEndedEarly = true;
                     }
                     break;
                 }
 
                 current += read;
                 // Progress is updated before the write, so a failing write leaves the entity one
-                // chunk ahead of the file; onError then resets progress to 0.
+                // chunk ahead of the file; onError then resets progress to 0. If the process ends
+                // instead, the next request falls back to the length of the cache file.
                 downloadEntity.setProgress(current);
                 randomAccessFile.write(buffer, 0, read);
 
                 // Only a body read fully to total (or to the end of a stream of unknown length)
-                // sets flag; pause, cancel or a short stream leave
+                // sets flag; pause, cancel or a stream that ends early leave
                 // the partial cache file for a later resume.
                 if (current == total) {
                     flag = true;
